Date strings that a user or server can plausibly supply are converted to wrong dates without any sign of failure. "18.7.18" ends up in the year 18, "2018-07-18" is read as if the day came first, and "31.02.18" silently becomes a day in March. An eight-digit date such as "20180718" gets a pattern that cannot read it.

Detect the right pattern for one-digit days and months, year-first dates and compact year-month-day dates, also when a time follows a separated date. Converting a date that does not exist should give an empty string. Dates already handled correctly must convert as before.

The two functions that matter here are parseDateFormat, which picks a pattern for a string, and toDateServer, which parses the string with one pattern and formats it with another. They probably get used together, with the result of the first passed as fromPattern to the second. A wrong guess in parseDateFormat therefore matters only as far as toDateServer lets it through, and at present it lets a lot through.

The guess rests on two facts about the string: which separator it contains and whether its total length is 8. Length 8 stands for a two-digit year, and that holds only when day and month both have two digits. As soon as one of them has a single digit, the length says nothing reliable about the year. The order of the fields is never considered, because every branch returns a pattern that starts with dd.

Take "18.7.18". Its length is 7, so the present code returns dd.MM.yyyy. SimpleDateFormat takes the year literally when the pattern has four y letters, so the string parses as 18 July of the year 18, and formatting with yyyyMMdd gives "00180718". With the new code the last number has two digits, the pattern becomes dd.MM.yy, and the result is "20180718".

"2018-07-18" fails in a stranger way. It contains a hyphen and has length 10, so the pattern is dd-MM-yyyy. The parser reads day 2018, month 7 and year 18, and because it is lenient, it counts 2018 days on from the start of that July and lands in January of the year 24. The output looks like a well-formed date, so nothing downstream has a reason to doubt it. Under the new code the first number has four digits, the pattern is yyyy-MM-dd, and the result is "20180718".

That second example shows that there are two causes. The guess is wrong, and the parser hides the wrong guess by rolling impossible values over. The same leniency turns "31.02.18" into "20180303" even though its pattern is right. I want both fixed, because better detection alone would still let a mistyped day reach the server as a different, valid day.

For detection I look at the numbers themselves. A regular expression matches three numbers at the start of the string with the same separator between them, and the digit counts of the first and last number decide the layout. Four digits in the first number mean that the year comes first, two digits in the last mean a short year, and anything else is day first with a full year. Adding more length cases to the existing when would be a smaller change, but "1.7.2018" and "18.07.18" both have length 8, so length cannot tell them apart.

I also considered trying a list of patterns in turn until one parses. That would make the order of the list decide ambiguous input, and "18.7.18" would succeed with dd.MM.yyyy if that pattern happened to come first. It also does not fit parseDateFormat, whose job is to return a pattern, not a date. Reading the layout once and building the pattern from it keeps that contract, and the small DateLayout class saves me from spelling out each combination of separator, order and year length.

The compact form is worth including, because yyyyMMdd is the output format in the example on toDateServer, yet parseDateFormat answers dd.MM.yy for "20180718", and that pattern cannot parse a string without dots. Exactly eight digits now give yyyyMMdd. The alternative reading, day first without separators, does no harm in practice: "18072018" would have month 20, which strict parsing rejects, so the conversion still gives an empty string, as it does today. A longer run of digits does not count as compact, since I have no good basis for splitting it.

Text after a date needs some care. SimpleDateFormat.parse(String) does not require the whole string to be consumed, so "18.07.2018 10:30" converts today and has to keep converting. The expression is anchored only at the start for that reason. It also improves two cases: "18.07.18 10:30" now gets a two-digit year although its length is 14, and "18-07-2018 10.30" takes the hyphen from the date, whereas at present the dot in the time wins because it is checked first.

Some strings will match neither expression, for instance an empty string, a partial date such as "18.07", or one that mixes separators. For those I keep the old rule in guessDateLayout: dot, then hyphen, then slash, with the dot as default, and length 8 choosing the short year. That gives the same pattern as the present when expression for all such input, so a caller that uses parseDateFormat on an unfinished value gets the answer it gets now.

In toDateServer I set isLenient to false on the parsing formatter only. The formatter for the output receives a real Date, so strictness has nothing to do there. A failed strict parse throws, and that goes through the existing catch, so callers get the empty string that already stands for a parse error. The strictness applies to every field in fromPattern, so a caller that passes a pattern with hours will also see an out-of-range hour rejected. I think that is right for a function that converts dates, but it is a visible difference.

Another visible difference is that parseDateFormat now returns dd.MM.yyyy for "1.7.2018", where it returned dd.MM.yy. The converted date is the same, because a two-letter year pattern reads a four-digit year literally. Patterns such as yyyy-MM-dd and yyyyMMdd are also new return values. Whether any caller compares the returned pattern with fixed strings still has to be checked, though passing it on to a formatter seems much more likely.

I do not try to correct a wrong fromPattern given explicitly. If someone passes dd.MM.yyyy with "18.07.18", the year 18 is a legal value and strict parsing accepts it. Overriding the argument would make toDateServer ignore what it was told, so choosing the pattern stays with parseDateFormat.

A test should pin the returned pattern and the converted value for each layout: "18.07.18", "18-07-18" and "18/07/2018" unchanged, then "18.7.18", "1.7.2018", "2018-07-18", "2018/7/8" and "20180718". It should check that "31.02.18" and "18072018" convert to an empty string and that "29.02.2016" still converts, so that strictness does not cost a real leap day. A date followed by a time, an empty string and a partial date such as "18.07" cover the anchoring and the fallback.

@@ -2,7 +2,8 @@
  * Android helpers for showing, hiding and blanking views, building a GenericDialog for a fragment,
  * MD5 hashing, trimming names and GUIDs, and converting date patterns. showGenericDialog builds
  * its dialog through createGenericDialog, which wires optional default listeners that all call
- * closeFragment.
+ * closeFragment. Date patterns are picked from the numbers in the string, so day-first, year-first
+ * and compact dates are told apart, and dates that do not exist are not converted.
  */
 package com.branotec.base.ca.core.utils
 
@@ -18,6 +19,22 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+private const val FULL_YEAR_DIGITS = 4
+private const val SHORT_YEAR_DIGITS = 2
+
+// Length of a date such as "18.07.18". Only used when the three numbers cannot be made out.
+private const val SHORT_DATE_LENGTH = 8
+
+// Separators in the order they are looked for when the three numbers cannot be made out.
+private val DATE_SEPARATORS = listOf(".", "-", "/")
+
+// Three numbers with the same separator between them, at the start of the string. Text after the
+// third number, such as a time, is left out of the match.
+private val SEPARATED_DATE = Regex("""^\s*(\d+)([./-])(\d+)\2(\d+)""")
+
+// Year, month and day written together, as in "20180718".
+private val COMPACT_DATE = Regex("""\d{8}""")
 
 fun View.hideKeyboard() {
     val inputMethodManager =
@@ -132,12 +149,33 @@
 }
 
 /**
+ * Order, separator and year length of a date string. The separator is empty for compact dates.
+ */
+private class DateLayout(
+    private val yearFirst: Boolean,
+    private val separator: String,
+    private val yearDigits: Int
+) {
+    fun toPattern(): String {
+        val year = "y".repeat(yearDigits)
+        val fields = if (yearFirst)
+            listOf(year, "MM", "dd")
+        else
+            listOf("dd", "MM", year)
+        return fields.joinToString(separator)
+    }
+}
+
+/**
  * For example, "18.07.18" parsed with dd.MM.yy and formatted with yyyyMMdd gives "20180718". Any
- * parse error gives an empty string.
+ * parse error gives an empty string, and so does a value that is out of range, such as the day in
+ * "31.02.18".
  */
 fun String.toDateServer(fromPattern: String, toPattern: String): String {
     return try {
         val sdf = SimpleDateFormat(fromPattern, Locale.US)
+        // A lenient parser would turn 31.02 into a day in March instead of failing.
+        sdf.isLenient = false
         val date: Date = sdf.parse(this)
         SimpleDateFormat(toPattern, Locale.US).format(date)
     } catch (e: Exception) {
@@ -146,13 +184,36 @@
 }
 
 /**
- * Picks the separator from the string; a length of 8 means a two-digit year. For example,
- * "18-07-18" gives dd-MM-yy. With no known separator it falls back to the dot patterns.
- */
-fun String.parseDateFormat() = when {
-    contains(".") -> if (length == 8) "dd.MM.yy" else "dd.MM.yyyy"
-    contains("-") -> if (length == 8) "dd-MM-yy" else "dd-MM-yyyy"
-    contains("/") -> if (length == 8) "dd/MM/yy" else "dd/MM/yyyy"
-    length == 8 -> "dd.MM.yy"
-    else -> "dd.MM.yyyy"
-}
+ * Picks the pattern from the numbers in the string and the separator between them. For example,
+ * "18-07-18" and "18-7-18" give dd-MM-yy, "2018-07-18" gives yyyy-MM-dd and "20180718" gives
+ * yyyyMMdd. Other strings get a day-first pattern guessed from their separator and length.
+ */
+fun String.parseDateFormat() = (findDateLayout() ?: guessDateLayout()).toPattern()
+
+/**
+ * Reads the layout from the digit counts of the first and the last number. Gives null if the
+ * string does not start with a separated date and is not a compact one.
+ */
+private fun String.findDateLayout(): DateLayout? {
+    if (COMPACT_DATE.matches(this))
+        return DateLayout(yearFirst = true, separator = "", yearDigits = FULL_YEAR_DIGITS)
+
+    val (first, separator, _, last) = SEPARATED_DATE.find(this)?.destructured ?: return null
+    val yearFirst = first.length == FULL_YEAR_DIGITS
+    // A year in front always has four digits here, so only a year at the end can be short.
+    val yearDigits = if (!yearFirst && last.length == SHORT_YEAR_DIGITS)
+        SHORT_YEAR_DIGITS
+    else
+        FULL_YEAR_DIGITS
+    return DateLayout(yearFirst, separator, yearDigits)
+}
+
+/**
+ * Fallback for strings without three readable numbers: the first known separator found, or a dot
+ * if there is none, and a two-digit year if the length is that of a short date.
+ */
+private fun String.guessDateLayout(): DateLayout {
+    val separator = DATE_SEPARATORS.firstOrNull { contains(it) } ?: "."
+    val yearDigits = if (length == SHORT_DATE_LENGTH) SHORT_YEAR_DIGITS else FULL_YEAR_DIGITS
+    return DateLayout(yearFirst = false, separator = separator, yearDigits = yearDigits)
+}
